Each arrow on the picture screens is checked in isolation, on a freshly launched screen, and each screen is only ever started bare, never from the intent an arrow actually sends. Nothing shows that the five screens join up into one chain. Nothing shows that a screen opened by an arrow still plays its vegetables, or that an arrow starts exactly one neighbour. I want a test that walks forward through every screen and back to Mainpage the way a child would. At each stop, the screen should be opened from the intent the previous arrow sent, and its first vegetable should be tapped.

Today every arrow check goes through assertArrowOpens, which takes two classes and an arrow id. It launches a fresh instance of the screen, clicks the arrow and reads getNextStartedActivity once. It compares the component class name and the pending enter animation against R.anim.fadei, and it checks that the screen is finishing. Each screen itself is only ever built by launch(Class), which goes through Robolectric.buildActivity(screen).setup() with no intent at all.

That leaves a real gap between the checks and the claim in the header comment. The header says the forward arrows chain VegetablesActivity, TomatoActivity, CauliflowerActivity, AsparagusActivity and PotatoActivity, and that the backward arrows run the other way to Mainpage. What the tests show is nine separate facts: a given arrow names a given class. The intent the arrow builds is thrown away after its class name is read. If a screen depended on something in that intent, or misbehaved when started from it rather than bare, no test would notice.

A second weakness sits inside assertArrowOpens. It reads only the first started activity. If a click handler started its neighbour twice, for example by starting in both a listener and a fall-through path, the check would still pass. An arrow that starts nothing would fail only with a NullPointerException on getComponent(), not with a clear assertion.

The wanted behaviour is a walk. It starts at VegetablesActivity. At each stop it taps the first vegetable, clicks the forward arrow and takes the intent that was started. It builds the next screen from exactly that intent, and goes on until PotatoActivity, which has no forward arrow. From there it follows R.id.backward down the chain, again building each stop from the started intent. It ends on VegetablesActivity, whose backward arrow must name Mainpage. Mainpage itself is not launched, because nothing in this test knows its layout. The existing per-screen tests already stop at its class name, and the walk does the same.

To make that possible, I split assertArrowOpens into two overloads. The new one takes a live Activity, clicks the arrow and makes all the old checks. It also asserts that the started intent is not null, and that a second getNextStartedActivity returns null, so one click opens one screen. It then returns the intent. The old two-class overload keeps its signature and its comment about needing a fresh screen, and simply delegates with launch(screen). Every existing call passes a Class as the first argument, so overload resolution picks the old one and those tests check what they did before, plus the new single-start assertion. That makes them stricter and loosens nothing.

Building a screen from an intent needs a second launch overload that takes an Intent. It resolves the class from intent.getComponent().getClassName() with Class.forName(...).asSubclass(Activity.class) and calls Robolectric.buildActivity(screen, intent).setup(). I could instead hand the expected class alongside the intent. But then the test would launch what it expects rather than what the arrow asked for, and reading the class from the intent is the point. Class.forName runs in the test class's own loader, which under the Robolectric runner is the sandbox loader that already holds the app classes. ClassNotFoundException is checked, so the new test declares it. The two launch overloads take a Class and an Intent, so no existing call becomes ambiguous.

The ordered list of screens now appears twice: in leavingAScreenReleasesItsPlayersAndFinishes and in the walk. I lift it into one static SCREENS list beside the players field. The leaving test keeps its local name classes, now pointing at SCREENS. Its vegetables array still pairs by index with it, so the comment there stays true and its behaviour does not change. The forward arrow ids differ per screen (forward1, forward2, forward3 and forward5), so they stay a local array in the walk, indexed alongside SCREENS. The first vegetable of each screen is needed in full form, as {view, sound, frames}, so the walk carries its own table. It copies the first entry of each per-screen test, including the odd names R.raw.raddish and R.raw.poatato exactly as they stand.

Tapping at each stop reuses assertTapsPlay with a single vegetable. Its varargs parameter is int[]..., so passing one int[] wraps it into a one-element array. Each call taps twice and checks that the first player reached END, the sound id, the running frames, and that volume up leaves the latest player playing and the screen not finishing. That gives a meaningful check of each screen as opened from an intent. It also means the arrow is then clicked while a sound is playing. The walk asserts nothing about that sound after the click, because nothing in this file states what an arrow does to a playing player.

Take the first hop as an example. Under the present lines, tomatoBroccoliCarrot launches TomatoActivity bare, and separately a fresh VegetablesActivity's forward1 click is shown to name com.torvoto.vegetables.TomatoActivity. Under the new lines, the walk clicks forward1 on the very VegetablesActivity it just tapped the cucumber on. It gets back that intent and builds TomatoActivity from it. It asserts that the built screen's class equals SCREENS.get(1), then taps R.id.Tomato and expects R.raw.tomato and R.drawable.tomatolist.

At the far end, the forward loop runs i from 0 while i is below forwards.length, which is 4. It taps SCREENS.get(i) and follows forwards[i]. After the loop, screen is the PotatoActivity built from AsparagusActivity's forward5 intent, and it is tapped once more there with R.id.potato. The backward loop then runs i from 4 down to 1. On each pass it clicks R.id.backward, expects SCREENS.get(i - 1), builds that screen from the intent and taps its first vegetable. After i reaches 1, screen is a VegetablesActivity, and one more backward click must name Mainpage.

Edge cases mostly concern state carried across the walk. The players list only grows. assertTapsPlay always reads the last entry after each tap, so earlier screens' players do not interfere. Each screen in the walk is clicked out exactly once and then abandoned while finishing, and the next stop is a new activity, so isFinishing on the next stop starts false as assertTapsPlay needs. The single-start assertion consumes the started intent from the shadow, which is fine because the helper already holds it.

The header comment describes which checks exist, so it grows one sentence about the walk. The comment on the Class-based assertArrowOpens still explains why a fresh screen is needed, and it remains accurate. The new overload gets its own comment saying it returns the one started intent.

What the new test pins down is the chain as a path a user can travel. The neighbours in both directions come out in order, and every screen reached by an arrow, not only by a bare launch, plays its first sound and runs its frames. Every arrow on the way opens exactly one screen with the fade and finishes the one it leaves.

@@ -4,17 +4,21 @@
  * target and fade, and pause, back and home are checked to end a screen. A create listener records
  * every MediaPlayer, so the last entry of players is always the latest one. The forward arrows
  * chain VegetablesActivity, TomatoActivity, CauliflowerActivity, AsparagusActivity and
- * PotatoActivity, and the backward arrows run the other way, ending at Mainpage.
+ * PotatoActivity, and the backward arrows run the other way, ending at Mainpage. A walk follows
+ * those arrows through the whole chain and back, building each stop from the intent its arrow
+ * sent and tapping its first vegetable there.
  */
 package com.torvoto.vegetables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -42,6 +46,10 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** The picture screens in the order their forward arrows chain them. */
+	private static final List<Class<? extends Activity>> SCREENS = List.of(VegetablesActivity.class,
+			TomatoActivity.class, CauliflowerActivity.class, AsparagusActivity.class, PotatoActivity.class);
+
 	@Before
 	public void recordPlayers() {
 		// Gives every source 300 ms of media and no preparation delay, so the shadowed players
@@ -56,6 +64,13 @@
 		// setup() takes the activity through create, start and resume, so its views and listeners
 		// are ready.
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Launches the screen an intent names, through that same intent, as an arrow would. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/**
@@ -93,13 +108,25 @@
 	private static void assertArrowOpens(Class<? extends Activity> screen, int arrow,
 			Class<? extends Activity> neighbour) {
 		// A fresh screen for each arrow, because the click finishes the activity.
-		Activity activity = launch(screen);
+		assertArrowOpens(launch(screen), arrow, neighbour);
+	}
+
+	/**
+	 * Clicks an arrow of a live screen, checks it opened its neighbour once with the fade and
+	 * finished the screen, and returns the one intent it started.
+	 */
+	private static Intent assertArrowOpens(Activity activity, int arrow, Class<? extends Activity> neighbour) {
 		activity.findViewById(arrow).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(neighbour.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(neighbour.getName(), next.getComponent().getClassName());
+		// One click opens one screen; a second start would stack two neighbours.
+		assertNull(shadow.getNextStartedActivity());
 		// Only the enter animation is compared here.
 		assertEquals(R.anim.fadei, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertTrue(activity.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -156,11 +183,42 @@
 	}
 
 	@Test
+	public void arrowsWalkTheWholeChainBothWays() throws ClassNotFoundException {
+		// The forward arrow leaving each screen but the last, paired by index with SCREENS.
+		int[] forwards = {R.id.forward1, R.id.forward2, R.id.forward3, R.id.forward5};
+		// The first vegetable of each screen, paired by index with SCREENS.
+		int[][] firsts = {
+				{R.id.cucumber, R.raw.cucumber, R.drawable.cucumberlist},
+				{R.id.Tomato, R.raw.tomato, R.drawable.tomatolist},
+				{R.id.radish, R.raw.raddish, R.drawable.raddishlist},
+				{R.id.asparagus, R.raw.asparagus, R.drawable.asparaguslist},
+				{R.id.potato, R.raw.poatato, R.drawable.potatolist}};
+
+		Activity screen = launch(SCREENS.get(0));
+		for (int i = 0; i < forwards.length; i++) {
+			assertEquals(SCREENS.get(i), screen.getClass());
+			assertTapsPlay(screen, firsts[i]);
+			// The next stop is built from the intent the arrow sent, not from a bare launch.
+			screen = launch(assertArrowOpens(screen, forwards[i], SCREENS.get(i + 1)));
+		}
+		assertEquals(PotatoActivity.class, screen.getClass());
+		assertTapsPlay(screen, firsts[forwards.length]);
+
+		// Backward from the last stop, each screen again built from the intent that opened it.
+		for (int i = SCREENS.size() - 1; i > 0; i--) {
+			screen = launch(assertArrowOpens(screen, R.id.backward, SCREENS.get(i - 1)));
+			assertEquals(SCREENS.get(i - 1), screen.getClass());
+			assertTapsPlay(screen, firsts[i - 1]);
+		}
+		// The first screen's backward arrow leaves the chain for Mainpage.
+		assertArrowOpens(screen, R.id.backward, Mainpage.class);
+	}
+
+	@Test
 	public void leavingAScreenReleasesItsPlayersAndFinishes() {
 		// The first vegetable view of each screen, paired by index with classes.
 		int[] vegetables = {R.id.cucumber, R.id.Tomato, R.id.radish, R.id.asparagus, R.id.potato};
-		List<Class<? extends Activity>> classes = List.of(VegetablesActivity.class, TomatoActivity.class,
-				CauliflowerActivity.class, AsparagusActivity.class, PotatoActivity.class);
+		List<Class<? extends Activity>> classes = SCREENS;
 		for (int i = 0; i < vegetables.length; i++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(classes.get(i)).setup();
 			controller.get().findViewById(vegetables[i]).performClick();
